On the edit profile form, the country, state and city fields drift apart. Picking a different country leaves the previous country's state and city in place, and picking a different state leaves the old city, so a mismatched address can be saved. A returning user also gets no city suggestions until they tap their state again, although the form already shows it.

Changing the country should empty state and city, and changing the state should empty city. Opening the form with a recognised stored state should offer its cities straight away. Late answers for an abandoned choice must not replace current suggestions.

The three location fields form a chain: the country decides which states are valid, and the state decides which cities are suggested. The present code follows that chain only when it fetches lists. The country tap handler stores selectedCountryId and calls fetchStatesList, and it touches neither the text in state_spinner nor the text in enter_city_auto_complete_textview. The state tap handler likewise stores selectedStateId and calls fetchCitiesList, while the old city text stays where it is.

The leftover city is the more harmful of the two. The comment on citiesAutoCompleteList says that the typed city is saved without being checked against the list, so nothing catches a city that belongs somewhere else. A leftover state is probably rejected on save once the new list has arrived, because statesDisplayList also serves as the whitelist. If the new state list never arrives, though, statesDisplayList still holds the previous country's names, and the old state can pass under the new country.

The second gap is in setData. It writes the stored state name into state_spinner, but selectedStateId stays null until the user taps a state. The city fetch needs that id, so a returning user sees a filled state field and has no suggestions behind the city field. The only way to get them is to open the state drop-down and choose the value that is already there.

Take a profile with India, Goa and Panaji, and say India has id 101 and Germany id 82. Today, tapping Germany sets selectedCountryId to "82" and fetches the German states, while the form still reads Goa and Panaji. With the change, the handler sees that "82" differs from "101", empties both fields and then fetches. The user starts from a blank state and a blank city under Germany.

The same profile shows the other gap on opening. Today the Indian states arrive, setStatesSpinnerData attaches them, and nothing more happens. With the change, the code looks up "Goa" in statesDisplayList, takes the id at the same index in mStatesList, say "12", and calls fetchCitiesList(101, 12). The city text stays Panaji, because restoring a stored state is not a change of state.

I clear the fields only when an id was already chosen and the new id differs from it. Tapping India again while India is selected should not throw away a good address. If selectedCountryId is null, the user may have typed a city before choosing any country, and there is no earlier country for that text to belong to, so I keep it. The state handler applies the same rule with selectedStateId. A stored country name that matches nothing leaves selectedCountryId at "-1", which does count as an earlier choice, so picking a real country then clears the two dependent fields.

Clearing has to cover more than the visible text. For a country change I also reset selectedStateId and mStatesList and empty statesDisplayList, so the old whitelist cannot outlive its country. An ArrayAdapter keeps its own copy of its items once it has filtered, so emptying the shared list is not enough to remove old suggestions from a field the user has already typed in. That is why each clear attaches a fresh adapter over the emptied list. I do this before setting the text to empty, so the filtering that setText starts runs against the new adapter.

An alternative is to leave the fields alone and reject mismatched values on save. That would need the city checked against suggestions which may be empty or may have failed to load, and it would block cities that are missing from the list. Emptying the dependent fields at the moment of the change is easier to understand, and free text for the city remains possible.

Order matters in setData. It currently calls fetchStatesList before it writes the state text, which is harmless while nothing in the callback reads that text. The lookup now reads state_spinner when the list arrives. The fetch is probably always asynchronous, but I would rather not depend on that, so the call moves below the state and city assignments. Its conditions stay the same: the profile has a country and selectedCountryId is not "-1".

Clearing also makes late answers matter more. If a user opens the form with India and quickly taps Germany, the Indian states can arrive after the German ones and refill the whitelist. I record the country of the newest state request in a private field and accept a result only when its countryId matches. I compare with that field and not with selectedCountryId because fetchStatesList is public, and a caller that passes its own id should still get its list applied.

For cities, fetchCitiesList can compare its stateId with the currently selected state. After a country change selectedStateId is null, so a city answer still in flight for Goa is dropped. After a state change the ids differ, with the same effect. In both functions the error branch is untouched, so a failed request still shows its alert even if the choice has moved on. An empty city answer still rebuilds nothing, but the suggestions are already empty by then if the state was changed.

Number parsing needs some care. The state tap handler uses Integer.parseInt, which throws on text that is not numeric, and I leave that as it is. The automatic lookup now runs as soon as the form opens, where a crash would lock the user out of the form entirely, so it uses toIntOrNull and simply skips the city fetch when either id is unusable. If the stored state name is not in the list, the lookup returns early and selectedStateId stays as it was, so a user can still correct the state by hand.

One visible consequence is an extra request when a profile with a known country and state is opened, and if that request fails, its alert appears without a tap. The state fetch already behaves this way on opening, so I accept the same for cities. PinActivity starts this activity with an ordinary intent, and nothing about that launch has to change. The comments on statesDisplayList and selectedStateId, and the one in setData about the missing city fetch, become false and need rewriting.

Tests should pin the following behaviour with a stubbed service. Tapping a different country empties both fields and the state whitelist, while tapping the same country keeps them. Tapping a different state empties only the city. Opening with a stored state requests cities for that state's id and leaves the stored city text alone, and an unknown stored state requests none. Finally, delivering the state answers for two countries in reverse order must leave the states of the country picked last, and a city answer for an abandoned state must not fill the suggestions.

@@ -95,8 +95,8 @@
      */
     private var mStatesList: List<State>? = null
     /**
-     * Starts with the placeholder added in onCreate and is cleared when the first state list
-     * arrives.
+     * Starts with the placeholder added in onCreate; it is refilled when a state list arrives and
+     * emptied when another country is picked.
      */
     private val statesDisplayList = ArrayList<String>();
     /**
@@ -105,7 +105,13 @@
      */
     var selectedCountryId: String? = null
     /**
-     * Set only when a state is tapped in the drop-down, never from the stored profile.
+     * Country of the newest state request; a result for any other country is out of date and is
+     * dropped.
+     */
+    private var requestedCountryId: String? = null
+    /**
+     * Set when a state is tapped in the drop-down, or when a fetched state list contains the name
+     * already in the field; null again once another country is picked.
      */
     private var selectedStateId: String? = null
     /**
@@ -252,21 +258,24 @@
         }
     }
     /**
-     * The id is turned into text with toString, so a null id is sent as "null".
+     * The id is turned into text with toString, so a null id is sent as "null". Only the result
+     * for the country requested last is used.
      */
     fun fetchStatesList(countryId : String?){
 
+        requestedCountryId = countryId
         userServices.fetchStatesList(
             countryId.toString(),
             completionHandler = { result, error ->
 
-                if (result != null) {
+                if (result != null && countryId == requestedCountryId) {
                     mStatesList = result
                     prepareStatesList(mStatesList)
                     // The synthetic view lookup can be null once the layout is gone; the lists are
                     // still updated so validation uses them.
                     if (state_spinner != null){
                         setStatesSpinnerData()
+                        restoreSelectedState()
                     }
                 } else if (error != null) {
                     Utils.showAlertDialog(this, error)
@@ -300,7 +309,13 @@
                                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     countriesList?.let {
                                         val index = countriesDisplayList.indexOf((view as TextView).text.toString())
-                                        selectedCountryId = it[index].id.toString()
+                                        val countryId = it[index].id.toString()
+                                        // The old state and city belong to the previous country;
+                                        // without one, text typed so far is kept.
+                                        if (selectedCountryId != null && countryId != selectedCountryId) {
+                                            clearStateAndCity()
+                                        }
+                                        selectedCountryId = countryId
                                         fetchStatesList(selectedCountryId)
                                     }
                                 }
@@ -351,9 +366,14 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mStatesList?.let {
                     val index = statesDisplayList.indexOf((view as TextView).text.toString())
+                    val stateId = it[index].id
+                    // The old city belongs to the previous state; without one, it is kept.
+                    if (selectedStateId != null && stateId != selectedStateId) {
+                        clearCity()
+                    }
+                    selectedStateId = stateId
                     // Both ids must be numeric text here; parseInt throws NumberFormatException
                     // otherwise, including for a null country id, which becomes "null".
-                    selectedStateId = it[index].id
                     fetchCitiesList(Integer.parseInt(selectedCountryId.toString()),
                             Integer.parseInt(selectedStateId.toString()))
                 }
@@ -374,8 +394,52 @@
         })
     }
     /**
+     * Finds the state already named in the field in the fetched list and loads its cities, so a
+     * restored profile gets city suggestions without a tap. Ids that are not numeric are skipped.
+     */
+    private fun restoreSelectedState() {
+        val index = statesDisplayList.indexOf(state_spinner.text.toString())
+        if (index == -1) return
+        mStatesList?.let {
+            selectedStateId = it[index].id
+            val countryId = selectedCountryId?.toIntOrNull()
+            val stateId = selectedStateId?.toIntOrNull()
+            if (countryId != null && stateId != null) {
+                fetchCitiesList(countryId, stateId)
+            }
+        }
+    }
+
+    /**
+     * Drops the state list, the chosen state and the city of the previous country. The adapter is
+     * replaced because one that has filtered keeps its own copy of the old names.
+     */
+    private fun clearStateAndCity() {
+        selectedStateId = null
+        mStatesList = null
+        statesDisplayList.clear()
+        state_spinner.setAdapter(
+            ArrayAdapter(this, R.layout.profile_country_spinner_display_item, statesDisplayList)
+        )
+        state_spinner.setText("")
+        clearCity()
+    }
+
+    /**
+     * Empties the city field and its suggestions, replacing the adapter as clearStateAndCity does.
+     */
+    private fun clearCity() {
+        citiesAutoCompleteList.clear()
+        enter_city_auto_complete_textview.setAdapter(
+            ArrayAdapter(this, R.layout.profile_country_spinner_display_item, citiesAutoCompleteList)
+        )
+        enter_city_auto_complete_textview.setText("")
+    }
+
+    /**
      * An empty result is treated like no result: nothing is rebuilt and the city field keeps its
-     * previous suggestions; an alert appears only when an error is given.
+     * previous suggestions; an alert appears only when an error is given. A result for a state
+     * that is no longer selected is ignored as well.
      */
     private fun fetchCitiesList(countryId: Int, stateId: Int) {
 
@@ -384,7 +448,7 @@
             stateId.toString(),
             completionHandler = { result, error ->
 
-                if (result != null && result.isNotEmpty()) {
+                if (result != null && result.isNotEmpty() && stateId == selectedStateId?.toIntOrNull()) {
 
                     prepareCitiesList(result)
                     val regularAdapter = ArrayAdapter(
@@ -517,18 +581,19 @@
                 // The stored country is a name; it is turned into an id here so the state list can
                 // be fetched without a tap.
                 this.selectedCountryId = getCountryIdForSelectedCountry(profile.country!!).toString()
-                if (selectedCountryId != "-1"){
-                    fetchStatesList(selectedCountryId)
-                }
-            }
-            // Only the text is restored; selectedStateId stays unset, and no city fetch follows
-            // until a state is tapped.
+            }
+            // Only the text is restored here; selectedStateId follows once the state list arrives
+            // and contains this name.
             if (profile.state != null) {
                 this.state_spinner.setText(profile.state.toString())
 
             }
             if (profile.city != null) {
                 this.enter_city_auto_complete_textview.setText(profile.city.toString())
+            }
+            // Fetched after the state text is set, because the result is matched against it.
+            if (profile.country != null && selectedCountryId != "-1"){
+                fetchStatesList(selectedCountryId)
             }
 
         }
